Download-all is only tested on a folder where some videos still need subtitles. Nobody checks what happens when every video already has one. The dialog should still close, the Local tab should show every row as done, and no existing subtitle should be touched.

The only test prepares a mixed folder. Copper.Valley.S01E01 has a five-character .srt beside it, and the other three videos have none. The skip rule is checked there with a length assertion on that one file. The dialog is checked for disappearing only after real downloads have been written. So the case where the task finds nothing at all to fetch is never exercised. That is where a task that ends early, or an empty work list, could leave the progress dialog on screen. A task that forgot the skip rule would also show up there, because with nothing else to do it would overwrite every existing file.

I want a second test method rather than a third pass inside the existing one. The existing method already carries two passes and a changed preference, and the executor override is cleared partway through. A fresh folder prepared by `prepare` keeps the new case independent, and `SambaServer.awaitTasks` still runs after it through the `@After` hook.

The folder holds Copper.Valley.S01E01.mkv with a 5-character .srt and Copper.Valley.S01E02.mkv with a 7-character .srt. The stubs offer "The mine opens again tomorrow." for S01E02. So if the task ignored existing files, reading Copper.Valley.S01E02.srt would give that subtitle text instead of a 7-character string. The first pass of the existing test shows this. With the skip rule working, both files keep their lengths of 5 and 7. The rows read "Copper Valley (true) S01E01" and "Copper Valley (true) S01E02", the same row format the first test asserts.

The timing needs care. Both rows are true before the task even starts, so waiting on rows proves nothing. I open the action through `onNavigationItemSelected`, run `executePendingTransactions` and assert the dialog is present, as the first test does. Then I wait for the dialog tag to resolve to null. Since the dialog is probably dismissed when the task finishes, its disappearance marks the end of the work, and only then do I check rows and file lengths. I also extend the header comment so it describes the third case.

@@ -3,7 +3,9 @@
  * checks which subtitle files appear. The first pass runs normally and checks the progress dialog,
  * the Local tab rows and the files written. The second pass turns on downloading of non-matching
  * subtitles and holds the task's background work while the screen is paused, so the result must
- * still arrive after resume. SambaServer.awaitTasks runs after each test.
+ * still arrive after resume. A separate test runs the action on a folder where every video already
+ * has a subtitle and checks that the dialog still closes and no file changes. SambaServer.awaitTasks
+ * runs after each test.
  */
 package com.pelterio.android.subtitles.process;
 
@@ -86,4 +88,23 @@
         assertEquals(srt("Paper moons never fall."), read("Paper Moons.srt"));
     }
 
+    @Test
+    public void theDrawerLeavesAFolderAloneWhenEveryVideoAlreadyHasASubtitle() throws Exception {
+        prepare(new Object[][]{{"Copper.Valley.S01E01.mkv", 300}, {"Copper.Valley.S01E01.srt", 5},
+            {"Copper.Valley.S01E02.mkv", 100}, {"Copper.Valley.S01E02.srt", 7}}, "en");
+        ActivityController<MainActivity> screen = startScreen();
+        MainActivity activity = screen.get();
+
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.menu_download));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progressBarDialog"));
+        // Nothing to fetch: the dialog still goes away once the task ends
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("progressBarDialog") == null);
+        assertEquals(Arrays.asList("Copper Valley (true) S01E01", "Copper Valley (true) S01E02"),
+                rows(local(activity).getListAdapter()));
+        // Both subtitles keep their lengths, although the stubs offer one for S01E02
+        assertEquals(5, read("Copper.Valley.S01E01.srt").length());
+        assertEquals(7, read("Copper.Valley.S01E02.srt").length());
+    }
+
 }
